The local cache can tell whether a red packet has been claimed, but it offers no way to record a claim. Lookups by packet id therefore stay empty, and claimed packets keep looking unclaimed. The cache should be able to store a claim with its state.

The class creates a red_package table with an id primary key and a state column. For that table it only offers selectRedPackageBeanById, which reads the state for an id and returns null when no row exists. Its comment calls a null result "unclaimed", so claiming a packet should mean writing a row. There is no method for that here. The table is probably never filled through this helper, and the red packet item provider, which calls the select method, would always see null.

I want a write method next to the read method. I'll model it on insertRCInfo, which builds ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. The row should be keyed by the packet id and replaced when written again, so a later state replaces the earlier one instead of failing on the primary key. I'll take the id and state as plain strings rather than a RedPackageBean. The select method only ever sets the state on the bean it builds, so the bean is probably not a reliable carrier of the id. The provider already has the id from the message, so passing it straight in is the simpler contract. The select method's comment should also say how a packet becomes claimed, so readers know which call writes the row.

Nothing else changes. The schema stays as it is, so existing databases need no upgrade, and the select method's return values keep their meaning. A null state can be stored, since the column allows it. A row with a null state still makes the select method return a bean, so the packet counts as claimed. A test should write a state, read it back, and then overwrite it.

For example, selectRedPackageBeanById("abc") returns null today because nothing in this class ever writes that row. With the new method, insertRedPackage("abc", "1") followed by the select returns a bean whose state is "1". Calling insertRedPackage("abc", "2") then replaces the row, and the next select gives "2" rather than raising a constraint error.

@@ -84,6 +84,7 @@
 
     /**
      * Returns the stored record of a claimed red packet, or null while it is unclaimed.
+     * A packet counts as claimed once it has been recorded with insertRedPackage.
      */
     public RedPackageBean selectRedPackageBeanById(String id) {
         Cursor cursor = getReadableDatabase().query(TABLE_RED_PACKAGE, new String[]{"state"},
@@ -99,4 +100,15 @@
             cursor.close();
         }
     }
+
+    /**
+     * Records the red packet with the given id as claimed, keeping the given state and replacing
+     * what was kept for that id before.
+     */
+    public void insertRedPackage(String id, String state) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("state", state);
+        getWritableDatabase().insertWithOnConflict(TABLE_RED_PACKAGE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
 }
